When the knowledge list request fails, the data manager only hands back null. The HTTP error, the parse error or the I/O error is printed and then thrown away. A caller cannot tell "the server answered with something we could not read" from "there is no connection", so it cannot choose between a retry prompt and a generic error. I want the manager to keep the cause of the most recent failed list request and let callers ask for it after they get null. The existing null-on-failure contract stays as it is, so current callers keep working.

The list request puts the mode and the platform app id into a form body and passes them to requestWithinParseJsonArray with the URL and method from ApiUrl.gestationKnowledgeHome. It catches HttpException, ParseException and IOException separately, but each catch block does the same thing: it calls e.printStackTrace() and falls through to return null. The three separate catches show that the kinds of failure were meant to differ, yet the caller receives one undifferentiated null. The controller creates this manager from a context, so a screen probably gets the null and can only show one kind of failure message.

I could change the return type to carry the error, or throw a checked exception. Either would break every current caller, and the header comment makes the null contract explicit. A callback parameter would also change the signature. The least invasive option is to record the exception on the manager and expose it through a getter. Callers that ignore it behave exactly as today, and callers that care can check it right after receiving null.

The state goes in a new field next to the DAO, holding an Exception that starts as null. I make it volatile because the request almost certainly runs on a worker thread while the result is handled elsewhere. Without volatile, a reader might not see the value the worker wrote. Each catch block keeps its printStackTrace call and then stores the caught exception in the field. The stored type stays the general Exception so that all three kinds fit, and a caller can use instanceof to decide which case it has.

The field must not go stale. If a request fails and the next one succeeds, the old failure must not remain visible. So the method clears the field to null before the try block. After a successful call the field is therefore null, and after a failed call it holds exactly that call's exception. An exception the method does not catch, such as a runtime exception from the helper, propagates as it does today and leaves the field null. That matches the getter's documented meaning of "one of the caught exceptions, or nothing".

I add two small accessors at the end of the class. One returns the stored exception. The other reports whether the last call failed. The boolean is not redundant with checking the HttpResult for null. I cannot be sure requestWithinParseJsonArray never returns null on a normal response, and the flag answers the narrower question of whether one of the caught failures happened. Both accessors get short Javadoc in the same form as the existing methods.

Two comments need updating. The header comment says that network and parse failures return null instead of throwing. That is still true, but it should now also say that the cause is kept. The comment above return null says callers must treat null as a failed request. I extend it to say that the stored error tells which of the three exceptions occurred. The read-record methods and the DAO setup are unrelated to this and stay as they are.

Here is an example. Take a call with mode 1 while the device has no network. Today the helper probably raises an IOException, the stack trace is printed, and the caller gets null with nothing else. With the change the caller still gets null, but getLastRequestError returns that IOException and hasLastRequestFailed returns true. If the same manager then calls with mode 2 and the server returns a valid array, the caller gets the parsed HttpResult, getLastRequestError returns null, and hasLastRequestFailed returns false. That works because the field was cleared at the start of the second call. A malformed body would instead leave a ParseException in the field.

One limitation is concurrency. The field is per manager, so two overlapping requests on the same instance race, and the last one to finish sets what the getter reports. The intended use is to read the error immediately after the call on the same thread that made it. I note this in the field's comment rather than adding locking, because overlapping list requests on one manager seem unlikely given how a controller holds it.

A test should pin down the following. A fresh manager reports no error. Each of the three exception types from the helper ends up in the field, as the same instance that was thrown. The method still returns null in each case. A success after a failure clears the field. The existing behaviour of getReadRecords and saveReadRecord is untouched, so their tests need no change.

@@ -1,7 +1,9 @@
 /*
  * Data access for knowledge content. It makes a network request for the knowledge list by mode and
  * reads and writes read records through a DAO opened on app_common.db version 1. Network and parse
- * failures return null instead of throwing, and an empty query returns an empty list.
+ * failures return null instead of throwing, and an empty query returns an empty list. The exception
+ * behind the most recent failed list request is kept, so callers can tell a network failure from a
+ * parse failure after receiving null.
  */
 package com.velnenex.calendar.activity.knowledgedata;
 
@@ -30,6 +32,11 @@
 
     BaseDAO dao = null;
 
+    // Cause of the most recent failed requestKnowledgeList call, or null if that call succeeded or
+    // none has been made. Volatile so a thread reading it sees the value the requesting thread wrote;
+    // overlapping requests on one manager report whichever finished last.
+    private volatile Exception lastRequestError = null;
+
     public KnowledgeDataManager(Context context) {
         super(context);
         // The DAO is opened with AppContextProvider's context rather than the context passed in.
@@ -43,6 +50,8 @@
      * @return
      */
     public HttpResult<List<KnowledgePregnancyModel>> requestKnowledgeList(HttpHelper httpHelper, int mode) {
+        // Each call starts clean, so an earlier failure is not reported after a later success.
+        lastRequestError = null;
         try {
             // The request is form-encoded with two fields: mode and the platform app id.
             HashMap<String, String> params = new HashMap<>();
@@ -53,13 +62,16 @@
             return requestWithinParseJsonArray(httpHelper, ApiUrl.gestationKnowledgeHome.getUrl(), ApiUrl.gestationKnowledgeHome.getMethod(),new FormRequestBody(params), KnowledgePregnancyModel.class);
         } catch (HttpException e) {
             e.printStackTrace();
+            lastRequestError = e;
         } catch (ParseException e) {
             e.printStackTrace();
+            lastRequestError = e;
         } catch (IOException e) {
             e.printStackTrace();
+            lastRequestError = e;
         }
         // Reached after an HttpException, ParseException or IOException; callers must treat null
-        // as a failed request.
+        // as a failed request, and getLastRequestError() tells which of the three it was.
         return null;
     }
 
@@ -82,4 +94,21 @@
         // Returns the DAO's insertOrUpdate result unchanged.
         return this.dao.insertOrUpdate(mdo);
     }
+
+    /**
+     * 最近一次请求失败的原因
+     * @return the HttpException, ParseException or IOException caught by the last
+     *         requestKnowledgeList call, or null if it succeeded or none has been made
+     */
+    public Exception getLastRequestError() {
+        return lastRequestError;
+    }
+
+    /**
+     * 最近一次请求是否失败
+     * @return true if the last requestKnowledgeList call ended in one of the caught exceptions
+     */
+    public boolean hasLastRequestFailed() {
+        return lastRequestError != null;
+    }
 }
